Replacing a realm's client profiles is all or nothing today. A client that only wants to add one profile must first fetch every stored profile, append its own, and send the whole list back. If it skips that, the stored profiles are silently replaced. Scripts and provisioning tools that add profiles one at a time are error-prone as a result.

The update call should take an opt-in request option that keeps the realm's stored profiles and adds the sent ones after them. When the option is absent, behaviour stays exactly as today. The recorded admin event should reflect what was actually stored.

Today `updateProfiles` takes the sent `ClientProfilesRepresentation` and first clears `globalProfiles`. It then flattens every executor of every sent profile into `parts` and hands the whole representation plus that flat list to `ClientPolicyManager.set`. Whatever the realm stored before is replaced by exactly what arrived. A request carrying a null profile list yields an empty executor stream and stores that representation as is. A caller that wants to add a profile without losing the others has to do a read-modify-write round trip itself, across two transactions, with a window in which another admin's change can be lost.

The file already shows how to read the stored profiles: `getProfiles` builds a `ClientPolicyManager` from the session and calls `getProfiles(realm)`. Inside the PUT transaction I can do the same read, and the merge then happens in the same job that stores the result. I add a boolean query parameter named `append`. It is an ordinary JAX-RS `@QueryParam` like `include-global-profiles` on the GET, so an absent parameter is `false` and every existing caller keeps the replace semantics unchanged. Callers must use the name `append` in the URL.

I considered a separate POST-style "add one profile" method. However, the class is built around one representation type that carries a list of profiles, and the manager's `set` takes the whole representation together with the flattened executors. Feeding it a merged representation keeps one storage path, one executor flattening and one admin event. A second method would duplicate all three.

For the merge, I create one `ClientPolicyManager` at the start of the job and use it both for the read and for `set`, instead of constructing it inline in the `set` call as now. When `append` is true, I read `manager.getProfiles(realm).profiles`. If that list is null or empty, nothing changes. Otherwise the sent list becomes the stored list followed by the sent profiles, built with `Stream.concat(...).toList()`. If the sent list is null, it simply becomes the stored list. Stored profiles come first so that existing order is preserved and new ones land at the end, which matches what "append" suggests to a caller.

The flattening code stays as it is but now runs over the merged list. Because of that, the executor list handed to the manager covers stored and sent profiles alike. This matters because the manager probably validates executors from that flat list, so stored profiles remain consistent with what it checks.

Here is an example. The realm stores profile A with 2 executors, and the request sends profile B with 1 executor. Without `append`, `clientProfiles.profiles` is [B], `parts` yields 1 map, and A is gone after the call. With `append=true`, the profiles become [A, B], `parts` yields 3 maps, and both survive. A second case is a request with a null profile list and `append=true` against the same realm. Today, and still without the option, that stores a representation with no profiles and an empty executor list. With the option, the profiles become [A], `parts` yields 2 maps, and the stored state is kept as it was.

Edge cases remain. Names are not compared here. A sent profile that repeats a stored profile's name is passed on next to it, and the manager's own checks probably decide whether that is rejected. I say so in a comment rather than invent name handling in this class. Global profiles are still cleared before anything else, so they never reach storage or the event even in append mode. A sent profile naming an unknown executor still fails in `set` as before, because the merged list reaches the same call.

The admin event is still recorded only after `set` returns, and it still receives `clientProfiles`. Since that object now holds the merged list when appending, the event shows what was stored rather than just the request body. I update the header comment, the method's Javadoc and the inline comments so they describe the option and the merged event. I leave `RealmAdminResource`'s construction of this class untouched, since the constructor does not change.

A test should pin down several things. First, omitting `append` still replaces the stored profiles. Second, `append=true` keeps stored profiles in front of sent ones and passes their executors in the flat list. Third, a null sent list with `append=true` leaves the stored profiles intact. Fourth, the UPDATE event carries the merged profiles. Fifth, `globalProfiles` sent alongside `append=true` are still dropped.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces a realm's client profiles through ClientPolicyManager, each call in its own
  * transaction. Reads never return a null profiles list, and they add the global profiles only when
- * asked. Writes drop globalProfiles and hand the manager a flat list of every executor from every
+ * asked. Writes drop globalProfiles and, when append is asked for, put the realm's stored profiles
+ * ahead of the sent ones. They then hand the manager a flat list of every executor from every
  * profile, next to the whole representation. The UPDATE admin event is recorded only after set
- * returns.
+ * returns, with the representation as it was stored.
  */
 package org.keycloak.services.resources.admin;
 
@@ -52,23 +53,41 @@
         });
     }
 
-    /** Replaces the realm's profiles; 400 for one that names an unknown executor. */
+    /**
+     * Replaces the realm's profiles; 400 for one that names an unknown executor. With append set to
+     * true the stored profiles are kept and the sent ones are added after them instead.
+     */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
-    public Response updateProfiles(final ClientProfilesRepresentation clientProfiles) {
+    public Response updateProfiles(final ClientProfilesRepresentation clientProfiles,
+            @QueryParam("append") boolean append) {
         return runJobInTransaction(session -> {
             // Global profiles are never stored through a realm, so any sent are cleared before
             // saving and before they reach the event.
             clientProfiles.globalProfiles = null;
-            // Flattens the executors of all profiles, and a null profile list or null executors
-            // add nothing. For example, profiles with 1 and 3 executors yield 4 maps.
+            ClientPolicyManager manager = new ClientPolicyManager(session);
+            // With append the realm's stored profiles are kept and the sent ones follow them, so a
+            // caller can add profiles without resending the existing ones. A null sent list then
+            // keeps the stored profiles as they are. Names are not compared here, so a sent profile
+            // that repeats a stored name is left to the manager's own checks.
+            if (append) {
+                var stored = manager.getProfiles(realm).profiles;
+                if (stored != null && !stored.isEmpty()) {
+                    clientProfiles.profiles = clientProfiles.profiles == null ? stored
+                            : Stream.concat(stored.stream(), clientProfiles.profiles.stream()).toList();
+                }
+            }
+            // Flattens the executors of all profiles, stored ones included when appending, and a
+            // null profile list or null executors add nothing. For example, profiles with 1 and 3
+            // executors yield 4 maps.
             var parts = clientProfiles.profiles == null ? Stream.<Map<String, Object>>empty()
                     : clientProfiles.profiles.stream()
                             .flatMap(profile -> profile.executors == null ? Stream.empty() : profile.executors.stream());
             // Stored on the realm entity found in this session, with the label executor and the
             // EXECUTORS kind going alongside the flattened list.
-            new ClientPolicyManager(session).set(session.find(RealmEntity.class, realm.getId()), ClientPolicyManager.PROFILES, clientProfiles,
+            manager.set(session.find(RealmEntity.class, realm.getId()), ClientPolicyManager.PROFILES, clientProfiles,
                     parts.toList(), "executor", ClientPolicyManager.EXECUTORS);
+            // When appending, the event carries the merged profiles, matching what was stored.
             auth.adminEvent(session, realm, "UPDATE", "REALM", "client-policies/profiles", clientProfiles);
             // Success answers 204 with no body.
             return Response.noContent().build();
